When the platform refuses to put the navigation service in the foreground, for example because the app is in the background on Android 12 or later, startForegroundNotification throws into the screen that called it. The service keeps running and the helper still reports it as foreground. A refusal should be logged and should end like the silent case: flags reset, service stopped, call returning normally. The stop must be requested even if leaving the foreground fails. If a later call on the same instance succeeds, the helper should report foreground again. Accepted, silent and disabled starts otherwise behave as today.

startForegroundNotification treats startForeground as something that always works. It builds the notification, calls the two- or three-argument form depending on the API level, and only then looks at isSilent and GlobalFlags. The platform is allowed to say no, though. From API 31 it throws an IllegalStateException subclass when a background app tries to promote a service, and newer releases also throw when the declared service type or its permission does not fit. Nothing around the two calls catches any of that.

Two things go wrong when it happens. The exception leaves the method and lands in the caller; the navigation fragment takes the service from its binder and calls this method straight on it, so a refused notification can take the navigation screen down. The helper's state is also left wrong: onCreate has already called setForeground(true), and the only code here that clears it sits below the throwing call. The helper goes on describing a foreground service that was never promoted.

Take a concrete case: API 31, app in the background, silent false, GlobalFlags enabled. Today the "navi notification execution startForeground: " line is written, the three-argument startForeground throws, and neither setForeground(false) nor stopForegroundService runs. With the change, the same call logs the refusal with the exception's class name, sets silent and foreground to false, logs "navi notification foreground service stop self", stops the service and returns normally. The fragment loses the notification but keeps running.

The class already has a way of giving up: the silent or disabled branch resets both flags and stops the service. A refusal should end in exactly that state, so I move those four statements into one private method and call it from both places, keeping their order. Copying them into a catch block would work too, but the two endings could then drift apart. Clearing silent on a refusal is deliberate: the service is stopping, and the existing branch uses up the silent request in the same way.

I considered checking up front whether promotion is permitted, but the conditions differ by release and the answer can change between the check and the call. The exception is the only reliable signal. I catch Exception rather than name the API 31 class, because that class does not exist on older devices, the refusals come in several types, and stopForegroundService already catches this broadly. The try covers only the two startForeground calls, so a failure in createNotification or getNotification still surfaces as it does now.

A missing notification falls under the same handling. If getNotification returned null, the platform would reject the promotion as an invalid argument, and the outcome wanted is the same: no foreground, flags reset, service stopped. A separate null check would only add a second route to the same ending.

stopForegroundService needs attention as well, because the refusal now depends on it. stopForeground and stopSelf share one try, so if the first throws, the second is skipped and the service stays started. That is a poor result straight after a failed promotion, when the foreground state is already in doubt. Giving each call its own try means stopSelf is always attempted. The message text stays the same; the one difference is that it can appear twice if both calls fail.

There is a less obvious case in the binding. stopSelf does not destroy a service while a client is still bound, so the same instance can receive startForegroundNotification again, perhaps once the app is back in front. onCreate does not run a second time, so the foreground flag would stay false even though the notification is now up. I therefore set the flag to true once startForeground has returned. On an ordinary first call this repeats the value onCreate set. In the silent case it is cleared again at once, so that call ends with both flags false as before. It also corrects the flag for a later successful call that follows a silent stop.

One point still has to be checked: how the service gets started. If the client uses startForegroundService rather than a plain start or bind, the platform expects a successful startForeground and may still complain on its own when the service stops without one. Catching the exception here cannot change that, but it is no worse than letting the exception escape. The comments at the top of the class and in onCreate both describe the silent or disabled branch as the only way out, so they have to mention the refusal too.

Tests should make startForeground throw an IllegalStateException and check that the call returns, that both helper flags are false and that stopSelf is requested. A second call on the same instance that succeeds should leave the foreground flag true. Another case should have stopForeground throw and confirm that stopSelf still runs. The silent and disabled cases deserve a check that they still promote first and then stop, and a plain accepted start should leave the service running with the foreground flag true.

@@ -1,8 +1,9 @@
 /*
  * Android foreground service that keeps navigation in the foreground with a notification built by
  * NaviNotificationHelper. onCreate marks the helper as foreground, and startForegroundNotification
- * builds the notification and promotes the service under id 1000. Right after that, it stops
- * itself if the helper reports silent or GlobalFlags is disabled. onDestroy cancels notification
+ * builds the notification and promotes the service under id 1000. It resets the helper's flags and
+ * stops itself if the platform refuses the promotion, or right after the promotion if the helper
+ * reports silent or GlobalFlags is disabled. onDestroy cancels notification
  * 1000, leaves the foreground state and releases the helper, while bound clients get a
  * ServiceBinder that hands back this service instance.
  */
@@ -30,30 +31,49 @@
 public class NaviForegroundService extends SafeService {
     public static final String TAG = NaviForegroundService.class.getSimpleName();
 
+    /**
+     * Shows the navigation notification and promotes this service to the foreground. The platform
+     * may refuse the promotion, for example while the app is in the background; the service then
+     * stops itself and this method returns normally.
+     */
     public void startForegroundNotification() {
         NaviNotificationHelper.getInstance().createNotification();
 
         MapLogger.reportWarning(TAG, "navi notification execution startForeground: " + System.currentTimeMillis());
         Notification notification = NaviNotificationHelper.getInstance().getNotification();
-        // The three-argument startForeground with a service type exists from API 29 (Q), so older
-        // devices use the two-argument form; both use id 1000, the same id onDestroy cancels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Use the foreground service types declared in the manifest
-            startForeground(1000,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-        } else {
-            startForeground(1000, notification);
+        try {
+            // The three-argument startForeground with a service type exists from API 29 (Q), so older
+            // devices use the two-argument form; both use id 1000, the same id onDestroy cancels.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Use the foreground service types declared in the manifest
+                startForeground(1000,
+                        notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+            } else {
+                startForeground(1000, notification);
+            }
+        } catch (Exception e) {
+            MapLogger.reportError(TAG, "navi notification startForeground refused: " + e.getClass().getSimpleName());
+            resetFlagsAndStop();
+            return;
         }
+        // A bound instance outlives stopSelf, so an earlier call may have cleared this flag.
+        NaviNotificationHelper.getInstance().setForeground(true);
 
-        // Resets the silent and foreground flags before stopping, so the helper no longer reports
-        // a running foreground service once this one stops.
         if (NaviNotificationHelper.getInstance().isSilent() || !GlobalFlags.isEnabled()) {
-            NaviNotificationHelper.getInstance().setSilent(false);
-            NaviNotificationHelper.getInstance().setForeground(false);
-            MapLogger.reportError(TAG, "navi notification foreground service stop self");
-            stopForegroundService();
+            resetFlagsAndStop();
         }
+    }
+
+    /**
+     * Resets the silent and foreground flags before stopping, so the helper no longer reports
+     * a running foreground service once this one stops.
+     */
+    private void resetFlagsAndStop() {
+        NaviNotificationHelper.getInstance().setSilent(false);
+        NaviNotificationHelper.getInstance().setForeground(false);
+        MapLogger.reportError(TAG, "navi notification foreground service stop self");
+        stopForegroundService();
     }
 
     /**
@@ -63,6 +83,11 @@
     public final void stopForegroundService() {
         try {
             stopForeground(true);
+        } catch (Exception e) {
+            MapLogger.reportError(TAG, "stopService: Exception");
+        }
+        // Tried on its own, so the service still stops when leaving the foreground fails.
+        try {
             stopSelf();
         } catch (Exception e) {
             MapLogger.reportError(TAG, "stopService: Exception");
@@ -82,7 +107,8 @@
         MapLogger.reportWarning(TAG, "navi notification foreground service create: " + System.currentTimeMillis());
         super.onCreate();
         // Set after super.onCreate so the helper sees the service as foreground from creation;
-        // cleared again only in the silent or disabled branch of startForegroundNotification.
+        // startForegroundNotification clears it when the promotion is refused or when the helper is
+        // silent or GlobalFlags is disabled, and sets it again when a later promotion succeeds.
         NaviNotificationHelper.getInstance().setForeground(true);
 
     }
